The week picker behind the date label always opens on the current year, whatever week the screen is showing. A driver who has gone back to a week from an earlier year and wants a neighbouring week has to open the picker and step back through the years again each time. The picker should open on the year of the week shown in the label. It must never open on a year the arrow buttons could not reach, and before any week has loaded it should still open on the current year.

Today showDatePicker builds two calendars, calendar and today, both from Calendar.getInstance(). It fills the week list from dateHelper.getWeeksInYear with calendar's year and shows that year in yearTV. Both calendars start at now, so the dialog always opens on the current year. Nothing connects the dialog to the week that loadWeeklyEarning last asked for. The only trace of that week is the text of dateText, which holds a formatted range and not a usable date.

The cause is that the fragment never keeps the week it shows. loadWeeklyEarning gets startDate and endDate, writes the label from them and passes them into the request body, then drops them. My fix is to keep the start of the requested week in a field, shownWeekStart, and have the picker read it when it opens.

I set the field in loadWeeklyEarning right after dateText.setText(dateString) and not in the success branch of the callback. The label changes at that point whether the load later succeeds or fails, and on failure the empty layout shows under the same range. The picker should follow what the label says, because that is the week the driver believes they are on. Setting it in onResponse would also tie it to whichever overlapping callback arrives last, which is worse. The first call from onActivityCreated sets the field too, so once the fragment is up it is only null if the picker could somehow open before that call. I still treat null as "use the current year".

The year has to stay within what the arrow buttons allow. ivMax refuses any tempYear above today's year. ivMin refuses any tempYear that is not greater than today's year minus 3, so the reachable years are Y, Y-1 and Y-2. A week picked in Y-2 may well start in December of Y-3 if getWeeksInYear probably lists the week that straddles New Year under the later year. Opening the dialog on Y-3 would show weeks the arrows could never reach. Both arrows would also behave oddly from there: back would be refused, and forward would jump into range. So I clamp the start year to the range from today's year minus (span - 1) up to today's year. The upper clamp covers a start date past the current year, which should not happen but costs nothing to guard.

The "3" in ivMin and the lower bound of the clamp must stay in step. I move the 3 into a constant, PICKER_YEAR_SPAN, and use it in both places. The ivMin condition keeps exactly the same comparison and value, so browsing does not change. The comment there still holds as written for a span of 3, and I make it name the constant. I keep the clamp in a small private method, getPickerStartYear(Calendar today), so the rule lives in one place. It also gives a test something to call with a fixed today and a set shownWeekStart.

Inside showDatePicker the only other change is where the year comes from. The arrows keep adding and subtracting one from calendar's year, and yearTV keeps reading calendar, so it shows the opening year with no other change. I use set on the year instead of setTime(shownWeekStart). Only the year matters here, and calendar keeps today's day and month, as the arrow handlers already assume when they call set on the year. On a 29 February the lenient calendar moves to 1 March when set to a non-leap year, but the year stays right. The arrows already behave that way today.

Some examples, taking the current year as 2025. At first open the shown week is the current week, so shownYear is 2025 and the dialog opens on 2025 as before. After the driver confirms a week starting 2023-03-06, the next open gives shownYear 2023. The earliest reachable year is 2025 - 2 = 2023, so it opens on 2023. From there ivMin computes tempYear 2022, and since 2022 > 2022 is false nothing happens. ivMax computes 2024 ≤ 2025 and moves forward. If the confirmed week starts on 2022-12-29, shownYear is 2022, below 2023, so the dialog opens on 2023 instead of a year out of reach. Under the present lines all three cases open on 2025.

Time zones need a word. shownWeekStart comes straight from dateHelper or the adapter's particular dates, which were probably built with the default-zone Calendar. Reading its year with Calendar.getInstance() uses the same zone, so a week starting at local midnight on 1 January is not pushed back a year.

Nothing a caller sees changes apart from where the picker opens. The new field and method are private, the constant is private, and the request body, label format and callback handling stay as they are. EarningActivity only constructs the fragment and hands it to the pager adapter, so the no-argument constructor is untouched.

A test should pin down the clamp. With today in 2025 it should return 2025 for a null shownWeekStart, 2024 for a start in 2024, 2023 for a start in 2023, and 2023 for a start in 2022. It should also check that the lowest year the picker opens on is one ivMin cannot step below, and that opening on the highest year leaves ivMax unable to step forward.

@@ -94,6 +94,15 @@
      * listed in the picker.
      */
     private WeekDataCalculator dateHelper;
+    /**
+     * Start of the week whose range the date label shows. Every call to loadWeeklyEarning sets it,
+     * whether or not that load succeeds, and the picker opens on this week's year.
+     */
+    private Date shownWeekStart;
+    /**
+     * Number of years the picker can browse, counting the current one.
+     */
+    private static final int PICKER_YEAR_SPAN = 3;
 
 
     /**
@@ -133,6 +142,9 @@
         String dateString = activity.apiClient.shortDateFormat.format(startDate) + " - "
                 + activity.apiClient.shortDateFormat.format(endDate);
         dateText.setText(dateString);
+        // Kept as soon as the label changes, so the picker follows the label even when this load
+        // fails.
+        shownWeekStart = startDate;
         AppUtils.showProgress(activity, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -330,16 +342,42 @@
     }
 
     /**
-     * calendar holds the year on show and is moved by the arrow buttons, while today bounds how
-     * far it may go. The week list changes only by clearing and refilling the same instance the
-     * adapter holds, so notifyDataSetChanged is enough to redraw.
+     * Returns the year the picker opens on: the year in which the shown week starts, kept within
+     * the years the arrow buttons can reach, from the current year back to PICKER_YEAR_SPAN - 1
+     * years before it. Before any load it is the current year.
+     */
+    private int getPickerStartYear(Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (shownWeekStart == null) {
+            return currentYear;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownWeekStart);
+        int shownYear = shown.get(Calendar.YEAR);
+        int earliestYear = currentYear - (PICKER_YEAR_SPAN - 1);
+        if (shownYear < earliestYear) {
+            return earliestYear;
+        }
+        if (shownYear > currentYear) {
+            return currentYear;
+        }
+        return shownYear;
+    }
+
+    /**
+     * calendar holds the year on show, starting at the year of the week in the date label, and is
+     * moved by the arrow buttons, while today bounds how far it may go. The week list changes only
+     * by clearing and refilling the same instance the adapter holds, so notifyDataSetChanged is
+     * enough to redraw.
      */
     private void showDatePicker() {
         ArrayList weekInfoList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
-        int year = calendar.get(Calendar.YEAR);
+        // Only the year is moved, so calendar keeps today's day and month as the arrows expect.
+        int year = getPickerStartYear(today);
+        calendar.set(Calendar.YEAR, year);
         weekInfoList.addAll(dateHelper.getWeeksInYear(year));
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -386,10 +424,11 @@
         dialog.findViewById(R.id.ivMin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back moves need tempYear greater than Y-3. From Y the steps reach Y-1 and then
-                // Y-2, and the step to Y-3 is refused, so three years can be browsed.
+                // Back moves need tempYear greater than Y minus PICKER_YEAR_SPAN, which is Y-3.
+                // From Y the steps reach Y-1 and then Y-2, and the step to Y-3 is refused, so
+                // three years can be browsed.
                 int tempYear = calendar.get(Calendar.YEAR) - 1;
-                if (tempYear > today.get(Calendar.YEAR) - 3) {
+                if (tempYear > today.get(Calendar.YEAR) - PICKER_YEAR_SPAN) {
                     calendar.set(Calendar.YEAR, tempYear);
                     yearTV.setText(String.valueOf(calendar.get(Calendar.YEAR)));
                     weekInfoList.clear();
